Opening a second-level screen from another second-level screen loses the first one. Only the latest screen is remembered, so a single back press closes the whole second level instead of returning to the screen underneath, and the fragment back stack keeps entries for screens already closed. Back should step through second-level screens one at a time and leave the second level only after the last, also after the activity is recreated. A second-level screen opened while the previous one is still closing must stay visible too. State saved earlier must still restore.

The second level remembers exactly one screen, in the string field currentTag. Each time a second-level fragment is shown, the transaction replaces the container content, adds itself to the back stack under the fragment's tag, and then currentTag is simply overwritten. With one screen that is enough. With two, the presenter forgets the first tag the moment the second one arrives, although the fragment manager still holds that first fragment on its back stack.

Closing makes the mismatch worse. popSecondLevel looks up the fragment for currentTag, removes it in a fresh transaction, starts the toolbar animation that ends in hideSecondLevel, and sets currentTag to null. It never touches the back stack entry that showing the fragment created. Each closed screen therefore leaves an entry behind, and a later back press that falls through to the framework is probably spent on such an entry with nothing visible happening.

Take a screen tagged "list" that opens one tagged "detail". Today currentTag goes from "list" to "detail", and the back stack holds an entry for each. One back press removes the "detail" fragment, sets currentTag to null and animates the toolbar, after which the container becomes GONE. The user lands outside the second level, and "list" cannot be reached again through this presenter, even though its entry is still there.

What I want is for "list" to be kept as a covered screen while "detail" is on top. Back then pops the "detail" entry, makes "list" current again, and leaves the container and the toolbar arrow alone. A second back press pops "list", finds nothing covered, and only then runs the burger animation and hides the container. A single second-level screen still closes on one press, with the same slide-out animation.

I keep currentTag as it is and add a list of the covered tags beside it, oldest first. Folding everything into one list would be tidier on paper, but the field's null value already has a meaning, namely that back is not consumed, and the saved bundle stores it as a single string. Leaving it alone means the rest of the class can go on reading it the same way, and the list only matters when screens are stacked or state is saved.

For closing, I pop the back stack by name rather than remove the fragment by hand. A manual removal cannot bring the covered fragment back, while reversing the recorded replace does exactly that, and it clears the stale entry too. The slide-out has to move with it: a popped transaction plays the pop animations it was created with, so the showing transaction now carries four animation values, with slide_out_to_right as the last. The enter animation and the zero exit animation stay as they are.

Popping by name with the inclusive flag matters when the same tag is shown twice in a row. Today, showing "list" over "list" leaves currentTag at "list", and one back press closes the second level. I keep that: an equal tag is not recorded as covered, so the list stays empty, and the inclusive pop takes both neighbouring "list" entries together. If "detail" lies between two "list" screens, only the top entry matches consecutively, so back still goes one step at a time.

A covered fragment might also have disappeared without this presenter hearing of it, for example if the framework popped an entry while currentTag was null. Returning to such a tag would leave an empty container on screen. So when I look for the screen underneath, I take tags from the end of the list and skip any whose fragment the manager no longer knows. The manager's lookup by tag also covers fragments that sit on the back stack, so a properly covered screen is found even though its view is gone.

Restoring needs a different approach as well. At present restoreSecondLevel finds the surviving fragment and runs it through showSecondLevelFragment again, which adds another entry under the same name and asks for the slide-in once more. The fragment manager restores its own fragments and back stack, so repeating the transaction is redundant. I set up the back arrow as before, restore the tags, and reveal the container. The visible difference is that a recreated activity no longer requests that enter animation.

For the saved state, "SecondLevelHandler.tagsSecondLevel" keeps its key and its single string. The covered tags go into a separate string list under their own key. A bundle written before this has no such list, reads back as null, and gives an empty set of covered screens, so its current screen still restores. When the list is present, I drop any tag whose fragment did not survive. I also write a copy of the list, so the bundle does not share the presenter's live object.

There is a related weakness in the closing animation. hideSecondLevel runs as a callback when the toolbar animation ends, and it hides the container unconditionally. If another second-level screen opens in that interval, the container is made visible first and then hidden by the late callback, while currentTag says a screen is showing. The callback now checks whether a second level is present and does nothing if so. In that case the toolbar controller does not receive onSecondLevelHidden either, which matches what is on screen.

Order matters inside popSecondLevel for that check. Today currentTag is cleared after animateToBurger is called, which would trip the new check if the toolbar ever invoked the callback immediately. I therefore move currentTag to its next value first and start the animation only when that value is null. Whether the toolbar settles on the arrow when a screen opens halfway through the burger animation depends on CustomToolbar, and that still has to be checked on a device.

Nothing changes in how the presenter is obtained: the factory passes its two dependencies to the constructor, and that signature stays. Popping the back stack is asynchronous and refuses to run after state has been saved, just like the plain commit it replaces, so I add no new restriction there. The toolbar controller still hears onSecondLevelShown on every show, including a nested one, and on restore, because the shared reveal step makes that call.

Tests should drive a real fragment manager and let pending transactions run between steps, since the lookup of covered fragments relies on them. The main case is "list" then "detail": after one back press "list" is showing and the container is visible, and after two the back stack is empty and the container is GONE once the animation ends. I would also pin down the repeated tag closing in one press, recreation with two screens open followed by two back presses, a bundle without the new list, and a screen opened before the closing callback fires.

@@ -59,6 +59,11 @@
      * Tag of the shown second-level fragment; null means back is not consumed here.
      */
     private String currentTag;
+    /**
+     * Tags of the second-level fragments covered by the shown one, oldest first; back returns to
+     * the last of them.
+     */
+    private final ArrayList<String> coveredTags = new ArrayList<>();
     private Toolbar.OnMenuItemClickListener menuClickListener = null;
     
     /**
@@ -196,9 +201,13 @@
     }
 
     /**
-     * Forces hiding the second level navigation
+     * Hides the second level navigation once no second level fragment is left
      */
     private void hideSecondLevel() {
+        // Runs when the toolbar animation ends; another second level may have opened meanwhile.
+        if (hasSecondLevel()) {
+            return;
+        }
         secondLevelContainer().setVisibility(View.GONE);
         toolbarController.onSecondLevelHidden();
     }
@@ -299,8 +308,30 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             setupSecondLevelBack();
-            // Re-adds the fragment to the back stack and shows the container again.
-            showSecondLevelFragment(fragment, tag);
+            // The fragment manager restores the fragments and their back stack entries itself, so
+            // only the tags and the container are brought back here.
+            restoreCoveredTags(bundle);
+            this.currentTag = tag;
+            revealSecondLevel();
+        }
+    }
+    
+    /**
+     * Restores the tags of the covered second level fragments from the saved bundle.
+     */
+    private void restoreCoveredTags(Bundle bundle) {
+        this.coveredTags.clear();
+        List<String> savedTags =
+                bundle.getStringArrayList("SecondLevelHandler.coveredTagsSecondLevel");
+        // Bundles saved without this entry only know the current tag.
+        if (savedTags == null) {
+            return;
+        }
+        for (String savedTag : savedTags) {
+            // A covered fragment that did not survive recreation cannot be returned to.
+            if (hasFragment(savedTag)) {
+                this.coveredTags.add(savedTag);
+            }
         }
     }
     
@@ -325,12 +356,15 @@
     }
     
     /**
-     * Saves the current second level fragment tag in the provided bundle.
+     * Saves the current and the covered second level fragment tags in the provided bundle.
      */
     private void saveSecondLevelTag(Bundle bundle) {
         // Writes null when there is no second level, which restoreSecondLevel treats as nothing to
         // restore.
         bundle.putString("SecondLevelHandler.tagsSecondLevel", this.getCurrentTag());
+        // The covered tags have their own key, so the entry above remains a single string.
+        bundle.putStringArrayList("SecondLevelHandler.coveredTagsSecondLevel",
+                new ArrayList<>(this.coveredTags));
     }
     
     /**
@@ -412,7 +446,9 @@
         
         transaction.setCustomAnimations(
             R.anim.slide_in_from_right,
-            0
+            0,
+            0,
+            R.anim.slide_out_to_right
         );
 
         // Replace the content in the new container and add to backstack
@@ -420,11 +456,21 @@
                 .addToBackStack(tag)
                 .commit();
         
+        // Remember the fragment underneath; showing the same tag again does not count as a new level
+        if (hasSecondLevel() && !this.currentTag.equals(tag)) {
+            this.coveredTags.add(this.currentTag);
+        }
+
         // Store the current tag and configure second level navigation
         this.currentTag = tag;
+        revealSecondLevel();
+    }
+    
+    /**
+     * Shows the second level container and notifies the toolbar controller.
+     */
+    private void revealSecondLevel() {
         this.toolbarController.onSecondLevelShown();
-
-        // Show the container
         secondLevelContainer().setVisibility(View.VISIBLE);
     }
     
@@ -483,21 +529,34 @@
      */
     private void popSecondLevel() {
         if (currentTag != null) {
+            // Popping brings back the fragment underneath. The inclusive flag also takes the
+            // neighbouring entries of a fragment shown again under the same tag.
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment current = fragmentManager.findFragmentByTag(currentTag);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            
-            transaction.setCustomAnimations(
-                0,
-                R.anim.slide_out_to_right
-            );
-
-            // The container is hidden only after the toolbar animation ends, through the callback.
-            // currentTag is cleared right away, so a second back press is not consumed.
-            transaction.remove(current).commit();
-            secondLevelToolbar().animateToBurger(this::hideSecondLevel);
-            currentTag = null;
-        }
+            fragmentManager.popBackStack(currentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // currentTag moves on right away, so the next back press acts on the fragment
+            // underneath, or is not consumed when none is left.
+            currentTag = takeCoveredTag();
+            if (currentTag == null) {
+                // The container is hidden only after the toolbar animation ends, through the
+                // callback.
+                secondLevelToolbar().animateToBurger(this::hideSecondLevel);
+            }
+        }
+    }
+    
+    /**
+     * Takes the tag of the nearest covered second level fragment, or null if none is left.
+     */
+    private String takeCoveredTag() {
+        while (!coveredTags.isEmpty()) {
+            String tag = coveredTags.remove(coveredTags.size() - 1);
+            // Skips fragments that were popped without going through this presenter.
+            if (hasFragment(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
     
     /**
